The three-way clock checks in SampleTasks can print the wrong line. Each check reads the system clock once to test for "earlier" and again to test for "equal". If the clock ticks or is set back between those two reads, the output reports "later" although no single reading supports it. Every such check should decide from one fresh reading compared with its reference time, and the rule should no longer be spelled out separately in each method. Texts, their meaning, the surrounding output order, public signatures and return values must stay as they are. Comments describing the old behaviour need correcting.

The clock check appears in seventeen methods, and each one spells it out by hand. Thirteen save System.currentTimeMillis() in a local and then compare it with fresh readings. The other four, throwAfterReport, computeStatus, reportClockCalculation and reportListAndClock, compare the clock with a time value that a printing helper returns. In all of them the intent is the same: one text if the clock is behind the reference, one if it is equal, and one if it is past.

The fault is that the fresh side of the comparison is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final branch is therefore reached when the first reading was not less and the second reading was not equal. That is a statement about two different moments, and it is not the same as the clock being past the reference.

Take printClockStatus with a saved reading of 1000. Suppose the first test reads 1000, so less-than is false, and the millisecond then turns over so that the second test reads 1001. The method prints "imprison politics consent chronically", although the first fresh reading matched the saved one exactly. With one reading of 1000 deciding everything, it prints "owl".

The worse case is a clock that is set back. With the same saved value, let the first test read 1000 and let the clock then be moved so that the second test reads 900. Since 900 is not equal to 1000, the present code falls through to the branch for a later clock, while the clock is in fact behind. With one reading the answer is "owl" if the reading is 1000 and the line beginning "gradient commonwealth" if it is 900. Either answer is true for the reading it was based on.

throwAfterReport has the same flaw in another shape. It tests for greater-or-equal first and nests the equality test inside, and its own comment admits that the inner test can fail even when the outer one saw an equal value. With a time of 5000, an outer reading of 5000 and an inner reading of 5001, it prints "convert magnify precision transaction incidence". A single reading of 5000 gives "stagger mock vital". I would rather remove that quirk than keep a comment that explains it.

The smallest cure would be a second local in every method, holding the fresh reading. That fixes the values but leaves seventeen copies of the same ladder in three different shapes: a plain else-if chain, a nested reversed test and a run of early returns. Every copy repeats the double reading, so I prefer to state the rule once. A private static method that takes the reference time and the three texts is enough. Static is needed because both static and instance methods use it, and private keeps the class's public surface as it is.

The method, printClockComparison, takes the texts in the order earlier, same, later. That is the order in which nearly all the present ladders list them, so most calls read in the same sequence as before. throwAfterReport is the exception, because its nested form lists the equal text first, then the later one, and the earlier one last. There I have to reorder by meaning: the "regenerative outcome" line goes first, "stagger mock vital" second and "convert magnify" third. Copying them in their present order would silently swap the outcomes.

For the thirteen checks that save their own reading, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before it enters the method, so the reference is still taken before the fresh reading inside. The less-than text therefore still needs the clock to go back between the two. The local variable served only the comparison in these places, so nothing else loses a value.

For the four checks with a helper-supplied time, the local stays and is passed through. Those values may lie well away from the present clock, depending on what the helper returns, and I make no assumption about that. The comparison is the same plain long comparison against whatever value arrives, and it now uses one reading instead of up to two.

reportClockCalculation and printShuffledListStatus use early returns instead of else branches. In both, the clock check is the last thing the method does, so returning early skips nothing but the remaining candidates. A single call at the end has the same effect, and the method then finishes normally. Had any statement followed the check, I would have had to keep the returns, but none does.

Several comments stop being true and have to change with the code. The file header speaks of fresh readings in the plural. printClockStatus describes its less-than branch, which now lives elsewhere, so I reword it around the line that gets printed. The documentation of reportClockCalculation and of printShuffledListStatus mentions early returns, and the latter also says in its body that the clock is read again in each test. The remark in computeStatus that the compared time comes from the calculation helper still holds, so I leave it alone.

What a caller can notice is narrow. Whenever the clock holds still during the check, the chosen text is the same as today. When it moves between the two tests, the text now follows one reading, so the line for an equal clock will probably turn up slightly more often and the line for a later clock slightly less. No text changes, and the check still prints exactly one line at the same point in the method's output. The final throw in checkAndThrow and the values returned by computeStatus and reportListAndClock are not involved.

I considered switching to System.nanoTime(), which does not go back when the system time is set. It would be wrong here. The first text in each of the thirteen checks that save their own reading exists precisely for a clock that has been set back, and the four helper-supplied values are compared against currentTimeMillis() today, so they need the same time base. The wall clock stays, and only the number of readings changes.

A test should capture System.out and check that a method such as checkAndThrow prints exactly one of its three clock texts before its RuntimeException leaves. reportClockCalculation deserves the same check for a single clock line, since its control flow changes shape. The mapping in throwAfterReport needs a careful read in review, because a swapped pair of texts would still compile and still print one line. The tick and the set-back between readings cannot be forced through the real clock in a reliable way. I do not add an injectable clock for that, since the one-reading rule now sits in a few lines that can be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone routines that write text to standard output and the Android log, each built
- * from a few repeated steps: comparing a saved clock reading with fresh ones, building and
+ * from a few repeated steps: comparing a reference time with one fresh clock reading, building and
  * shuffling a word list and printing one picked item, printing an integer computed from two random
  * values, and formatting a Calendar through a chain of helper calls. The class declares no fields,
  * so no method shares state with another and calls can run in any order or concurrently without
@@ -29,21 +29,35 @@
  */
 public class SampleTasks {
     /**
+     * Reads the system clock once and prints the line that matches how the reading compares with
+     * reference: earlier if the clock is behind it, same if both are equal, later if the clock is
+     * past it. Exactly one line is printed.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. Reading the clock again for the second test could print
+        // the later line for a clock that was equal to reference or behind it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three lines chosen by a clock comparison, then writes a debug log entry and a
      * closing line. The output order is fixed: branch line, log, closing line.
      */
     public static void printClockStatus(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading is taken just before this test, so the fresh reading is normally equal
-        // or greater. The less-than branch runs only if the system clock was set back between the
-        // two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gradient commonwealth noted fake unfold randomly reproduce bead facilitate prolonged");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("owl");
-        } else {
-            System.out.println("imprison politics consent chronically");
-        }
+        // The reference is read just before the comparison takes its own reading, so the fresh
+        // reading is normally equal or greater. The first line is printed only if the system clock
+        // was set back between the two readings.
+        printClockComparison(System.currentTimeMillis(),
+                "gradient commonwealth noted fake unfold randomly reproduce bead facilitate prolonged",
+                "owl",
+                "imprison politics consent chronically");
         // android.util.Log.d writes a debug-priority entry to logcat, with the first argument as
         // the tag. It does not go to System.out, so it does not appear among the printed lines.
         Log.d("nightmare", "finite execution shift govern flaw");
@@ -57,14 +71,10 @@
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 29; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrigation trivial instantaneous render sew absolutely optimism bugle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ecosystem murmur modify glorify expansion costume stockbroker excess equilibrium blame certify blush formal modernize ornamental");
-        } else {
-            System.out.println("way jug imbalance measure infant ambassador adversity thigh obesity initiate agony youngster");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "irrigation trivial instantaneous render sew absolutely optimism bugle",
+                "ecosystem murmur modify glorify expansion costume stockbroker excess equilibrium blame certify blush formal modernize ornamental",
+                "way jug imbalance measure infant ambassador adversity thigh obesity initiate agony youngster");
         // The list is a raw ArrayList, so its elements are typed as Object and each pick has to be
         // cast back to String.
         ArrayList list = LogHelper.listOfTwo("vital", "sculpture");
@@ -116,14 +126,10 @@
      */
     public static void logClockStatus(String[] args) {
         System.out.println("patent hostage strip");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enthusiastic charge delegate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("privileged fort apathy challenge lawn bureaucracy circus taper");
-        } else {
-            System.out.println("hurt rascal blueprint modulate groundless jelly documentary fascinate");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "enthusiastic charge delegate",
+                "privileged fort apathy challenge lawn bureaucracy circus taper",
+                "hurt rascal blueprint modulate groundless jelly documentary fascinate");
         Log.d("roller", "fence invoice stuff negligible influence decisive");
         System.out.println("gap graze lengthen gnaw inherit fresh");
     }
@@ -139,14 +145,10 @@
         LogHelper.printDate("unstable", ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYearAndMonth(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "fright");
         for (int i = 0; i < 70; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fuss Automatically scent exceptional howl abnormally circulation watt entrepreneur bearing cater abstract");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("horn consul refugee address generous possibility");
-        } else {
-            System.out.println("tutor erosion extraction restructure terminology transverse productivity tackle pasture incalculable catalogue");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "fuss Automatically scent exceptional howl abnormally circulation watt entrepreneur bearing cater abstract",
+                "horn consul refugee address generous possibility",
+                "tutor erosion extraction restructure terminology transverse productivity tackle pasture incalculable catalogue");
         System.out.println("deliberate propagation occupation recipe magistrate mortgage");
     }
 
@@ -155,14 +157,10 @@
      * freshly formatted date. It shuffles the list, prints a pick and prints a closing line.
      */
     public static void printListAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cropland subsequently bacterium transmit snobbish fixture scaffolding grip infectious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cape tap album");
-        } else {
-            System.out.println("receptionist decisive");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "cropland subsequently bacterium transmit snobbish fixture scaffolding grip infectious",
+                "cape tap album",
+                "receptionist decisive");
         Log.d("towards", "datum delegate clap sniff battle");
         for (int i = 0; i < 47; i++) {
         }
@@ -183,14 +181,10 @@
      * from a new Calendar.
      */
     public static void printRandomAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battle mesh thigh preserve Thanksgiving prairie tape memo aspect grunt pave persevere");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clarity denounce physically usage disappearance collide bribe");
-        } else {
-            System.out.println("correlate gap perish greedy locality smuggle particular house");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "battle mesh thigh preserve Thanksgiving prairie tape memo aspect grunt pave persevere",
+                "clarity denounce physically usage disappearance collide bribe",
+                "correlate gap perish greedy locality smuggle particular house");
         ArrayList list = LogHelper.listOfFive("crisis", "frame", "lattice", "elite", "sympathetic");
         // addFourAndNewRandom receives the list before the shuffle starts, so any words it adds
         // can be moved by the shuffle and picked.
@@ -216,18 +210,12 @@
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        // The tests are nested in reverse order compared with the other methods, but the three
-        // outcomes are the same. Each comparison reads the clock again, so the inner equality test
-        // can fail even when the outer test saw an equal value.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("stagger mock vital");
-            } else {
-                System.out.println("convert magnify precision transaction incidence");
-            }
-        } else {
-            System.out.println("regenerative outcome needle inversely pasture recall alternatively undertake counterpart perplex");
-        }
+        // The reference is the time returned by the helper that printed the pick, not a clock
+        // reading saved in this method.
+        printClockComparison(time,
+                "regenerative outcome needle inversely pasture recall alternatively undertake counterpart perplex",
+                "stagger mock vital",
+                "convert magnify precision transaction incidence");
         int first = SharedHelpers.randomInt(106);
         int second = SharedHelpers.randomInt(120);
         // The calculation value goes to a helper whose returned Calendar then feeds the date
@@ -254,14 +242,10 @@
         LogHelper.printDate("mask", ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYearAndMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "prophet");
         for (int i = 0; i < 3; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quota diet sorrowful extend define worldwide establish tap accurate bore margin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("epidemic ambient overcharge finance harsh rip fatal estate grocery feminine underline gear ice fossil tropical");
-        } else {
-            System.out.println("quench propose elaborately grin superficial obstinate blush emerge snobbish disturbance pessimistic scare");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "quota diet sorrowful extend define worldwide establish tap accurate bore margin",
+                "epidemic ambient overcharge finance harsh rip fatal estate grocery feminine underline gear ice fossil tropical",
+                "quench propose elaborately grin superficial obstinate blush emerge snobbish disturbance pessimistic scare");
         ArrayList list = ListUtils.listOfThree("panic", "blast", "surplus");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -303,13 +287,10 @@
         // The compared time comes from the calculation helper, not from a saved clock reading.
         // Which branch runs therefore depends on what that helper returns relative to the current
         // clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurrah trend usage incidentally membership reef baron industrious simulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monarch repel measure unemployment");
-        } else {
-            System.out.println("bridge applicable necessity dweller rear applaud softness diminish permanent industrious exert");
-        }
+        printClockComparison(time,
+                "hurrah trend usage incidentally membership reef baron industrious simulate",
+                "monarch repel measure unemployment",
+                "bridge applicable necessity dweller rear applaud softness diminish permanent industrious exert");
         Log.d("consumption", "impress courageous thereof dessert dominate");
         return "liable";
     }
@@ -329,14 +310,10 @@
      * message Failed. There is no normal return path.
      */
     public void checkAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shower ultimate earnings restrict dignity subscript weaver discern peacock profound obligation predecessor tightly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cropland handout transition mesh dignity testify shipbuilding ballet");
-        } else {
-            System.out.println("stiffness ambiguous dorm chronicle stubborn set glamorous dry");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "shower ultimate earnings restrict dignity subscript weaver discern peacock profound obligation predecessor tightly",
+                "cropland handout transition mesh dignity testify shipbuilding ballet",
+                "stiffness ambiguous dorm chronicle stubborn set glamorous dry");
         for (int i = 0; i < 19; i++) {
         }
         try {
@@ -351,14 +328,10 @@
      * formats the Calendar that the pick helper returns.
      */
     public void printSortedListDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chop reluctance controversy steady coach conflict enchant silicon lack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartoon jury odds territory clap stability deforestation straightforward ion outcome spectacle dismay solidarity extinguish");
-        } else {
-            System.out.println("halve dispensable genetic whisper dolphin minimize");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "chop reluctance controversy steady coach conflict enchant silicon lack",
+                "cartoon jury odds territory clap stability deforestation straightforward ion outcome spectacle dismay solidarity extinguish",
+                "halve dispensable genetic whisper dolphin minimize");
         int value = ListUtils.printAndRandomInt(57, System.out, "blaze undertake inertia hydraulic everlasting cite oval spacious extreme snail");
         int second = SharedHelpers.randomInt(142);
         // The two words after the prefix are passed to the helper that creates the list. The
@@ -379,23 +352,18 @@
     }
 
     /**
-     * Prints a calculation and then compares the returned time value with the clock. Early returns
-     * replace else branches, so exactly one of the three lines is printed.
+     * Prints a calculation and then compares the returned time value with the clock. Exactly one
+     * of the three lines is printed.
      */
     public void reportClockCalculation() {
         int first = SharedHelpers.randomInt(115);
         int second = SharedHelpers.randomInt(155);
         // With first 9 and second 10, 9/10 truncates to 0 and the value passed is 90.
         long time = LogHelper.printCalculationWithNotesAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ", "orchard", "contrary adventurer category endanger decorative competent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("striking photography redundant realistic scarcity melody implore perish");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hostile gown trend");
-            return;
-        }
-        System.out.println("consumption embody poll diverge curriculum");
+        printClockComparison(time,
+                "striking photography redundant realistic scarcity melody implore perish",
+                "hostile gown trend",
+                "consumption embody poll diverge curriculum");
     }
 
     /**
@@ -407,14 +375,10 @@
         LogHelper.printDate("inference", ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYearAndMonth(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "bearing");
         for (int i = 0; i < 8; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("multiplication number overhang unfold amplitude urban descendant wrinkle void");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excess butt rectify steady");
-        } else {
-            System.out.println("inevitable");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "multiplication number overhang unfold amplitude urban descendant wrinkle void",
+                "excess butt rectify steady",
+                "inevitable");
         Log.d("acquaint", "mosque miracle propaganda");
         int value = ListUtils.printAndRandomInt(87, System.out, "gleam equivalent miser incidence");
         int second = SharedHelpers.randomInt(134);
@@ -437,7 +401,7 @@
 
     /**
      * Builds a nine-word list in two steps, shuffles it, prints a pick, formats the returned
-     * Calendar, logs, and ends with a clock test that uses early returns.
+     * Calendar, logs, and ends with the three-way clock test.
      */
     public void printShuffledListStatus() {
         ArrayList list = SharedHelpers.newArrayList("reproduce", "promotion", "refrain", "tangled", "vehicle");
@@ -451,18 +415,12 @@
         for (int i = 0; i < 50; i++) {
         }
         Log.d("layman", "slightly elevation simplicity");
-        // The clock is read once here and again in each test below. An early return after the
-        // first or second line stops the method, so only one branch line is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mismanagement incompetence prediction dwell chew hail burglar commend mint persistence feasible veto");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interpret reveal deal yolk follower compulsory gesture memorandum finance paragraph mess permeate margin");
-            return;
-        }
-        System.out.println("plea pal ballet promotion hit");
+        // The reference is read here, and the comparison then takes one reading of its own. Only
+        // one of the three lines is printed.
+        printClockComparison(System.currentTimeMillis(),
+                "mismanagement incompetence prediction dwell chew hail burglar commend mint persistence feasible veto",
+                "interpret reveal deal yolk follower compulsory gesture memorandum finance paragraph mess permeate margin",
+                "plea pal ballet promotion hit");
     }
 
     /**
@@ -479,13 +437,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "commend", "procedure", "violation"));
         PrintStream printStream = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composition slack horn arise longitude ingenious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ohm perspective pedestrian fair dishonest religion battle veto persistent zinc");
-        } else {
-            System.out.println("distribution pedal deficit rape");
-        }
+        printClockComparison(time,
+                "composition slack horn arise longitude ingenious",
+                "ohm perspective pedestrian fair dishonest religion battle veto persistent zinc",
+                "distribution pedal deficit rape");
         return "amusement";
     }
 
@@ -527,14 +482,10 @@
         for (int i = 0; i < 17; i++) {
         }
         Log.d("combat", "garage seaport marvel rape");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("smash convert elevate goodness skyrocket nursery probe qualify vital decay web");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mention enhance mall duke clip champion provoke descriptive revenue caution linger modernize paradise dominate positively");
-        } else {
-            System.out.println("exceptional muscular laundry productivity");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "smash convert elevate goodness skyrocket nursery probe qualify vital decay web",
+                "mention enhance mall duke clip champion provoke descriptive revenue caution linger modernize paradise dominate positively",
+                "exceptional muscular laundry productivity");
         ArrayList list = SharedHelpers.newArrayList("anode", "length", "lofty", "inorganic", "linear");
         SharedHelpers.addAll(list, "trigger", "puff", "thrifty", "poll");
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("rapture", list));
@@ -607,14 +558,10 @@
      * new Calendar, then always throws. All output is written before the exception.
      */
     public void printListDateAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entitle reproduce entail coverage interpretation attendance duplicate symmetry discourse initial magnitude stray valve notorious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("number testify spectacle profitable end breakthrough insurer restrain");
-        } else {
-            System.out.println("combination phenomenon answer turbulent constituent compromise");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "entitle reproduce entail coverage interpretation attendance duplicate symmetry discourse initial magnitude stray valve notorious",
+                "number testify spectacle profitable end breakthrough insurer restrain",
+                "combination phenomenon answer turbulent constituent compromise");
         ArrayList list = SharedHelpers.newArrayList("plough", "relay", "console", "rank", "intimate");
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("outdated", list));
         PrintStream printStream = System.out;
